The group chat details test only ever switches 消息免打扰 and 置顶显示 on, and only as the group's owner. A page whose switches could not be turned off again, or that forgot them the next time it was opened, would still pass. Please cover switching both off again, for the owner and for an ordinary member. Check also that one switch leaves the other alone, and that a page opened again shows what was set. People would notice a group stuck on mute, so the tests should notice it first. Everything checked today must stay checked.

In the owner test, the mute row is clicked once and the test then looks at the switch box, the conversation's isNotifyON and the "notify" value in the synced config. The pin row is also clicked once, and the test looks at the grade and the "totop" value. Then the test moves on to 主题. Each row is a toggle, but only half of each toggle is exercised, and the pin row's own box is never looked at.

That leaves a real hole. Suppose the mute row's handler writes notify as false on every click while the box flips as it should. After one click the box is checked, isNotifyON is false and "notify" is false, so the present assertions all pass. With a second click and the opposite expectation, the box is unchecked as wanted, but isNotifyON is still false where true is expected, and the test fails at that point. This is the fault a user would experience as a group that can never be heard again.

A second gap is persistence as the page sees it. Suppose the page writes the settings correctly but always starts with both boxes unchecked. The present lines read the mute box only on the page where it was just clicked, so they pass. If the page is opened a second time for the same room after both rows are switched on, both boxes should be checked before anything is clicked, and such a page fails straight away.

The third gap is who does the switching. Mute and pin are personal settings, not room settings, so a member who does not own the group should have them too. The tests already have openAsMember for that position, so a separate member case costs little. I put the reopening there and keep the owner test to the on and off sequence, because the owner test goes on through several other steps and is long enough already.

Checking the same three things after each of several clicks would mean a lot of repeated lines if written out in place. I prefer two small assertion helpers, one for mute and one for pin, each taking the expected state as a boolean. Each compares the box, the conversation and the config against that one value, so the off state is checked as strictly as the on state. Short messages such as "mute switch" and "muted conversation" say which of the three disagrees. The helpers declare throws Exception, since reading the config probably can throw a checked exception and the tests already declare the same.

For pin, the on state is the grade being GRADE_TOP. I don't want to guess what the ordinary grade is called or what it equals, so the helper compares the expected boolean with whether the grade is GRADE_TOP. For true that is the same demand as today's assertEquals. For false it only says the conversation is no longer on top, which is what matters to the user. This relies on the grade being a primitive number, which it probably is.

The positions 2, 0 and 2 for the container, the pin row and the mute row would now occur many times, and two of them are the same number with different meanings. I give them names next to the other static fields and move the remark about the line between the rows there. The other rows in the test keep their plain indexes, because they are used in passing and renaming them would not serve this purpose.

Order matters for independence. In the owner test I switch mute on, then pin on, and check mute again. Then I switch mute off and check that pin is still on, and finally I switch pin off and check that mute is still off. A handler that rewrites both values from one box would be caught there. I never assert pin before its first click, because the "totop" entry may not exist in the config until then, and that would test the config's defaults instead of the switch. The member case begins with pin so that the opposite order is covered as well.

On the reopened page I read only the two boxes before the first click. Whether the conversation field is already filled at that moment is something I would still have to check, and the boxes are what the user sees anyway. After a click on that page the full helpers apply, just as they do on a freshly opened page today.

The owner test now reaches the 主题 step with both switches off instead of on. The steps that follow deal with the subject, the notice, the members and closing, so they probably do not care, but that is worth confirming when running the class. It also still has to be confirmed that the pin row carries a switch_box like the mute row, and that the container order is the same for a member. Finally, the class comment should say that mute and pin go on and back off and survive reopening, since it lists what the tests cover.

@@ -54,7 +54,8 @@
 /**
  * Group chat details (TopicDetailFragment) opened the way the group chat opens them (Navigator.goFragment
  * with the room → ActionbarActivity), for a group whose members are users of the chat stand-in: mute and
- * pin change the conversation and the synced config; subject and notice edits, added and removed members
+ * pin, switched on and back off, change the conversation and the synced config and are shown again when the
+ * page is opened anew; subject and notice edits, added and removed members
  * and closing reach the chat server; a member who is not the owner may not edit the notice and can quit.
  * A new group chat is made from a group's members through CreateTopicFragment.
  */
@@ -65,6 +66,10 @@
     private static final String THIRD = "13955550002";
     private static OldStandIns standIns;
     private static int rooms;
+    /** The detail page's container of the switch rows, and the places of 置顶显示 and 消息免打扰 in it (a line is between them). */
+    private static final int SWITCHES = 2;
+    private static final int PIN = 0;
+    private static final int MUTE = 2;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -164,6 +169,24 @@
         return ((ViewGroup) header.getChildAt(container)).getChildAt(index);
     }
 
+    private static CheckBox switchBox(TopicDetailFragment detail, int index) {
+        return (CheckBox) row(detail, SWITCHES, index).findViewById(R.id.switch_box);
+    }
+
+    /** 消息免打扰 is on or off alike in the page, the conversation and the synced config. */
+    private static void assertMuted(boolean muted, TopicDetailFragment detail, String room) throws Exception {
+        assertEquals("mute switch", muted, switchBox(detail, MUTE).isChecked());
+        assertEquals("muted conversation", muted, !detail.conversation.isNotifyON());
+        assertEquals("muted config", muted, !UserSettingManager.getInstance().getSyncChatConfig(room).getBoolean("notify"));
+    }
+
+    /** 置顶显示 is on or off alike in the page, the conversation and the synced config. */
+    private static void assertPinned(boolean pinned, TopicDetailFragment detail, String room) throws Exception {
+        assertEquals("pin switch", pinned, switchBox(detail, PIN).isChecked());
+        assertEquals("pinned conversation", pinned, detail.conversation.getGrade() == Conversation.GRADE_TOP);
+        assertEquals("pinned config", pinned, UserSettingManager.getInstance().getSyncChatConfig(room).getBoolean("totop"));
+    }
+
     /** The room as the chat server holds it (empty before the app has touched it there). */
     private static Map<String, Object> serverState(String room) {
         Map<String, Object> state = standIns.xmpp.roomState(room);
@@ -190,15 +213,18 @@
         TopicDetailFragment detail = openDetail(room);
         Activity activity = detail.getActivity();
 
-        // 消息免打扰 and 置顶显示 (third container: pin, line, mute)
-        row(detail, 2, 2).performClick();
-        assertTrue(((CheckBox) row(detail, 2, 2).findViewById(R.id.switch_box)).isChecked());
-        Conversation conversation = detail.conversation;
-        assertFalse(conversation.isNotifyON());
-        assertFalse(UserSettingManager.getInstance().getSyncChatConfig(room).getBoolean("notify"));
-        row(detail, 2, 0).performClick();
-        assertEquals(Conversation.GRADE_TOP, conversation.getGrade());
-        assertTrue(UserSettingManager.getInstance().getSyncChatConfig(room).getBoolean("totop"));
+        // 消息免打扰 and 置顶显示: each goes on and back off and leaves the other as it is
+        row(detail, SWITCHES, MUTE).performClick();
+        assertMuted(true, detail, room);
+        row(detail, SWITCHES, PIN).performClick();
+        assertPinned(true, detail, room);
+        assertMuted(true, detail, room);
+        row(detail, SWITCHES, MUTE).performClick();
+        assertMuted(false, detail, room);
+        assertPinned(true, detail, room);
+        row(detail, SWITCHES, PIN).performClick();
+        assertPinned(false, detail, room);
+        assertMuted(false, detail, room);
 
         // 主题: the row opens the text input (128 characters), its result is saved on the chat server
         row(detail, 1, 0).performClick();
@@ -283,6 +309,26 @@
         StandIn.waitFor(activity::isFinishing);
         // the room is dropped on a background thread
         StandIn.waitFor(() -> GroupchatManager.getInstance().getGroupchat(room, false) == null);
+    }
+
+    @Test
+    public void memberMutesAndPinsAndFindsBothOnReopening() throws Exception {
+        TopicDetailFragment detail = openAsMember();
+        String room = detail.groupchat.getName();
+        row(detail, SWITCHES, PIN).performClick();
+        assertPinned(true, detail, room);
+        row(detail, SWITCHES, MUTE).performClick();
+        assertMuted(true, detail, room);
+
+        // the page opened again starts with both switches on, and they go off from there
+        TopicDetailFragment reopened = openDetail(room);
+        assertTrue(switchBox(reopened, PIN).isChecked());
+        assertTrue(switchBox(reopened, MUTE).isChecked());
+        row(reopened, SWITCHES, PIN).performClick();
+        assertPinned(false, reopened, room);
+        assertMuted(true, reopened, room);
+        row(reopened, SWITCHES, MUTE).performClick();
+        assertMuted(false, reopened, room);
     }
 
     @Test
